VCFTabLayout is only useful with a ViewPager attached. Without one, a tapped tab is highlighted and the indicator moves, but the host never learns which tab was chosen, the strip does not scroll to it, and code cannot choose a tab.

The strip should work on its own:
- It reports each newly selected tab once, with or without a pager, and also reports taps on the current tab.
- The host can read and set the selection, even before first layout.
- Without a pager, the strip scrolls to the chosen tab.
- After quick successive choices, the last one stays selected.

Every tab's click listener calls selectTab(index, true). That function highlights the tab, animates the indicator, calls viewPager?.setCurrentItem(position) and stores the index. The only link to the outside is that safe call. When no pager is attached, it does nothing, and the tap has no effect beyond the strip's own drawing.

Take a strip of four tabs with no pager and selectedTabIndex at 0. A tap on tab 2 today highlights it, slides the indicator and sets selectedTabIndex to 2, and the host hears nothing. A second tap on tab 2 hits the position == selectedTabIndex check and returns. With the new lines, the first tap also scrolls the strip and calls onTabSelected(2), and the second tap calls onTabReselected(2).

The first decision is where a selection counts as having happened. The obvious place is the end of selectTab, but that misses swipes. During a drag, onPageSelected calls selectTab with updateSelected false, and selectTab then changes nothing. So with a pager attached I report from onPageSelected, whatever updateSelected says. Without a pager I report from selectTab, which is the only route left.

This split also settles duplicates without an extra "last reported" field. ViewPager calls onPageSelected when its current item changes, and the branch without a pager is already protected by the early return in selectTab. A separate field would go stale if a host without an attached pager moved the strip itself through its scroll position, and it could then swallow a genuine tap.

The order inside selectTab matters as well. Today setCurrentItem runs before selectedTabIndex is assigned, and ViewPager delivers onPageSelected from inside that call. With the pager on page 0 and a tap on tab 2, the nested selectTab(2, true) still sees 0, passes the check and starts a second, identical animation.

Once a listener runs in that callback, the old order becomes harmful. If the listener reacts to tab 2 by choosing tab 1, the outer call would finish by writing 2 over the newer index. I therefore assign selectedTabIndex before telling the pager. The nested call then finds position equal to the index and returns, and the report goes out once. In the branch without a pager, the notification is the last statement, so nothing runs after the listener that could undo its choice.

Quick successive selections need care too. The animation's cancel callback stores its own target in selectedTabIndex, and the comment there says that the end callback commits the target too. Nothing stops an earlier animation when a new one starts. Suppose a user taps tab 3 and then tab 1 before the first animation ends. When that first animation finishes, it sets selectedTabIndex back to 3 while tab 1 is highlighted, until the second animation ends. A tap on tab 3 in that gap is ignored as a reselection.

Today that is a brief glitch, but a host that reads the selection would get a wrong answer. I keep the animator in indicatorAnimator and cancel it at the top of animateIndicatorToPosition. Its callbacks then run at once with the old target, and selectTab stores the new index afterwards. Dropping the index write from the callbacks would also work, but cancelling additionally stops two animators from moving the same indicator.

A host restoring its state will probably choose a tab before the first layout, when every tab still has width 0. Animating then would aim at left and right values of 0. I return early in that case, after setting selectionOffset to 0f, and rely on the delayed redraw after measuring, which places the indicator from selectedTabIndex. Pager-driven selections before layout take the same path, so they lose an animation that had no real target.

The strip's scroll has the same timing problem. For a tab that has been laid out, scrollToTab uses smoothScrollTo with calculateScrollXForTab(position, 0f). For one with width 0, it posts a plain scrollTo, which runs once the pending layout is done. With a pager attached I leave scrolling alone, because its scroll callbacks probably move the strip already and a second scroll would compete with them.

For the current selection, selectedTabIndex alone is not reliable while a pager is moving, because the scroll callbacks probably change it along the way. The readable position therefore prefers viewPager.currentItem and falls back to selectedTabIndex. The click handler takes this value before calling selectTab. A tap on the page that the pager is already settling on therefore counts as a reselection, and selectTab still runs as it does now. Before any tabs exist, the readable position is 0 without a pager, and I document that.

Selecting from code goes through a one-argument selectTab that ignores positions outside tabs.indices, which matches how addBadgeToTab treats them. It reports like a tap, so a host needs only one place to swap its content. It does not report a reselection, since that signal is meant for the user's finger. onPageSelected can name a page that has no tab, so notifyTabSelected checks the range and listeners only receive real tab positions.

I considered a list of listeners, but a single property is enough for a strip owned by one screen, and it avoids questions of delivery order when a listener changes the selection. onTabReselected has an empty default body, so most hosts implement one method. I know that the personal area screen's binding holds a VCFTabLayout in its tabLayout field. The class name, constructor and existing methods stay as they are, and a host that sets no listener gets no new calls.

Tests should pin down the reports first: one onTabSelected per tap with and without a pager, one for a swipe, none for a repeated selectTab from code, and onTabReselected for a tap on the current tab. A listener that selects another tab from inside onTabSelected should leave that second tab selected. Two taps within one animation should keep the second index throughout. Finally, choosing a far tab before layout should end with the indicator under it and the strip scrolled to it.

@@ -59,6 +59,26 @@
      */
     private var selectionOffset = -1f
 
+    /**
+     * The latest indicator animation, kept so that a newer selection can cancel it before its end
+     * callback writes an outdated selectedTabIndex.
+     */
+    private var indicatorAnimator: ValueAnimator? = null
+
+    /**
+     * Told about each newly selected tab, whether it was chosen by a tap, a page change or
+     * selectTab, and about taps on the current tab. The initial selection made by addTabs is not
+     * reported.
+     */
+    var onTabSelectedListener: OnTabSelectedListener? = null
+
+    /**
+     * With a ViewPager this is its current page, because selectedTabIndex also follows the scroll
+     * position while pages move. It is 0 when there are neither tabs nor a ViewPager.
+     */
+    val selectedTabPosition: Int
+        get() = viewPager?.currentItem ?: selectedTabIndex
+
     private val binding = ViewVcfTabLayoutBinding.inflate(LayoutInflater.from(context), this)
 
     /**
@@ -75,6 +95,17 @@
     fun addBadgeToTab(position: Int) {
         if (position >= 0 && position < tabs.size) {
             tabs[position].hasBadge = true
+        }
+    }
+
+    /**
+     * Selects a tab from code and reports it like a tap would. Positions outside the tab list are
+     * ignored, and selecting the current tab does nothing. It may be called before the first
+     * layout.
+     */
+    fun selectTab(position: Int) {
+        if (position in tabs.indices) {
+            selectTab(position, true)
         }
     }
 
@@ -108,7 +139,7 @@
                 }
             }
             vcfTabItem.apply {
-                setOnClickListener { selectTab(index, true) }
+                setOnClickListener { onTabClicked(index) }
                 // Only the first tab starts selected, matching selectedTabIndex being reset to 0
                 // below.
                 changeSelectedState(index == 0)
@@ -189,6 +220,8 @@
                         (viewPagerScrollingState == ViewPager.SCROLL_STATE_SETTLING &&
                             viewPagerPreviousScrollingState == ViewPager.SCROLL_STATE_IDLE)
                     selectTab(position, updateSelected)
+                    // Reported here rather than in selectTab, which changes nothing for a drag.
+                    notifyTabSelected(position)
                 }
             })
         }
@@ -320,8 +353,15 @@
      * previous selection, and grows into place.
      */
     private fun animateIndicatorToPosition(position: Int) {
+        indicatorAnimator?.cancel()
         val isRtl = ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL
         val tabView = tabs[position]
+        // A zero width means the tab has not been laid out, so there is no target to animate to;
+        // the redraw posted from onMeasure places the indicator instead.
+        if (tabView.width == 0) {
+            selectionOffset = 0f
+            return
+        }
         val left = tabView.left
         val right = tabView.right
         val startLeft: Int
@@ -340,7 +380,7 @@
         }
         // No animation runs when the indicator already matches the target.
         if (startLeft != left || startRight != right) {
-            ValueAnimator().apply {
+            indicatorAnimator = ValueAnimator().apply {
                 interpolator = FastOutSlowInInterpolator()
                 duration = ANIMATION_DURATION
                 setFloatValues(0f, 1f)
@@ -353,8 +393,9 @@
                 }
                 addListener(
                     object : AnimatorListenerAdapter() {
-                        // Both cancel and end commit the target, so an interrupted animation still
-                        // leaves consistent state.
+                        // Both cancel and end commit the target. A newer selection cancels this
+                        // animation before storing its own index, so the older target cannot
+                        // overwrite it later.
                         override fun onAnimationCancel(animation: Animator) {
                             selectedTabIndex = position
                             selectionOffset = 0f
@@ -384,7 +425,8 @@
 
     /**
      * Reselecting the current tab does nothing, and with updateIndicator false nothing changes,
-     * not even selectedTabIndex.
+     * not even selectedTabIndex. Without a ViewPager this also scrolls the strip and reports the
+     * tab; with one, the ViewPager callbacks do both.
      */
     private fun selectTab(position: Int, updateIndicator: Boolean) {
         if (position == selectedTabIndex) {
@@ -395,8 +437,46 @@
             // Must run before selectedTabIndex is updated, because it compares against the old
             // index to decide whether the tabs are adjacent.
             animateIndicatorToPosition(position)
-            viewPager?.setCurrentItem(position)
+            // Must be updated before setCurrentItem, which calls onPageSelected before returning;
+            // a listener may select yet another tab from there.
             selectedTabIndex = position
+            val pager = viewPager
+            if (pager != null) {
+                pager.setCurrentItem(position)
+            } else {
+                scrollToTab(position)
+                notifyTabSelected(position)
+            }
+        }
+    }
+
+    private fun onTabClicked(position: Int) {
+        // Read first, because selectTab changes the selected position.
+        val isReselected = position == selectedTabPosition
+        selectTab(position, true)
+        if (isReselected) {
+            onTabSelectedListener?.onTabReselected(position)
+        }
+    }
+
+    /**
+     * A tab that has not been laid out has no position yet, so the scroll is posted to run after
+     * the pending layout, without animation.
+     */
+    private fun scrollToTab(position: Int) {
+        if (tabs[position].width > 0) {
+            smoothScrollTo(calculateScrollXForTab(position, 0f), 0)
+        } else {
+            post { scrollTo(calculateScrollXForTab(position, 0f), 0) }
+        }
+    }
+
+    /**
+     * A ViewPager can have more pages than there are tabs; pages without a tab are not reported.
+     */
+    private fun notifyTabSelected(position: Int) {
+        if (position in tabs.indices) {
+            onTabSelectedListener?.onTabSelected(position)
         }
     }
 
@@ -416,6 +496,22 @@
         tabWidthMode = typedArray.getInt(R.styleable.VCFTabLayout_tabWidthDistributionMode, TAB_WIDTH_EQUALLY_DISTRIBUTED)
         tabSidePadding = typedArray.getDimensionPixelSize(R.styleable.VCFTabLayout_tabSidePadding, 0)
         typedArray.recycle()
+    }
+
+    /**
+     * Receives tab selections, with or without a ViewPager attached.
+     */
+    interface OnTabSelectedListener {
+        /**
+         * Called once for each newly selected tab. With a ViewPager it is called when the page is
+         * selected, which can be before the scroll has settled.
+         */
+        fun onTabSelected(position: Int)
+
+        /**
+         * Called when the user taps the tab that is already selected.
+         */
+        fun onTabReselected(position: Int) {}
     }
 
     companion object {
